Every config type in the one-argument constructor is described twice: its path lives in one switch and its cache lifetime in another, so adding a type or changing a lifetime means keeping two separate switches in step. The SurveyImprovements endpoint is only reachable by passing an unnamed number that falls through to the default. The home page constructor picks among bare numbers 1, 2 and 3 inside a nested conditional. Each type's path and lifetime should be declared together in one place, and every endpoint and home page type should have a name. Every existing caller must get exactly the same request as today.

The one-argument constructor passes `pathFor(configType)` to `super` and then runs a second switch over the same type numbers. That switch calls `setSaveTime` with `DateUtils.WEEK_IN_MILLIS` for speech profiles, prayer backgrounds and theme backgrounds, and with `DateUtils.SECOND_IN_MILLIS*3` for information. Every other type leaves the save time alone. So what a type means is split across two switches that have to agree on the same constants. Adding a ninth named endpoint means touching both. Forgetting the second switch gives no error; the new type simply never gets a lifetime.

The default branch of `pathFor` adds another gap. Any number outside 1 to 8 returns the SurveyImprovements path, and the comment there says 9 is the example. That endpoint has no constant, so a caller who wants it has to pass a bare 9. The home page constructor has the same weakness. It selects "/api/homepage/devotions/" for 2, "/api/homepage/plans/" for 3 and "/api/homepage/" for anything else through a chained ternary. Callers write `new TypedConfigRequest(1, null)` or `(3, null)` with nothing that names those numbers.

I want one table in which each type number owns both its path and its save time. A small private `ConfigEntry` class with a final `path` and a final `saveTime` does that, and a `CONFIG_ENTRIES` array indexed by type number holds one entry per type. Slot 0 stays null, so the index and the type number line up. Slot 9 becomes the SurveyImprovements entry, with its own `TYPE_SURVEY_IMPROVEMENTS = 9` constant. A save time of 0 means "do not call `setSaveTime`", which matches what the current switch does for types 1, 4, 5, 7 and for the default branch.

I considered keeping the switch and only adding the missing constant. That fixes the naming but leaves the two-switch problem, which is the bigger risk. I also considered two parallel arrays, one of paths and one of save times. That still keeps the two facts about a type apart, only in a different shape. An entry object keeps them on the same line, which is the point of the change. An enum would be neater still, but the public API is `int` constants that callers already pass. Turning them into an enum would break every call site, so the array stays private and the ints stay as they are.

Lookup goes through a private `entryFor`. If `configType` is below 1 or at or beyond `CONFIG_ENTRIES.length`, it returns the SurveyImprovements entry. That keeps today's "unknown numbers take the default path instead of failing" behaviour for 0, negative numbers and 10 and above. The lower bound also guarantees the null in slot 0 is never returned. `pathFor` shrinks to `entryFor(configType).path`. The constructor reads `entryFor(configType).saveTime` and calls `setSaveTime` only when it is greater than 0.

Two examples. Today, type 3 resolves to "/api/information/homepage/random/" and then hits the `TYPE_INFORMATION` case, which sets 3000 ms. With the table, entry 3 holds that same path and `DateUtils.SECOND_IN_MILLIS * 3`, so the request and its lifetime are identical. Type 9 today falls into the default path and matches no case in the save-time switch. Afterwards it finds entry 9 with the same SurveyImprovements path and a save time of 0, so `setSaveTime` is still not called. Type 12 takes the out-of-range branch and gets the same result.

For the home page constructor, I add `HOME_SECTIONS`, `HOME_DEVOTIONS` and `HOME_PLANS` with the values 1, 2 and 3 the existing javadoc already lists. The ternary moves into a `homePathFor` switch whose default is the plain "/api/homepage/" path. So 1, 5 or -1 all still get it, and 2 and 3 get the devotions and plans paths as before. The second parameter is still never read. The comment in that constructor moves to the new helper, where it now names the constants.

Several comments have to follow the code. The javadoc over the type constants says each type "maps to a single path in pathFor", which becomes a single entry in `CONFIG_ENTRIES`. The comment in `pathFor` about numbers outside 1 to 8 becomes outside 1 to 9 and moves to `entryFor`. The week and three-second arithmetic notes move next to the table where those values now sit. The class header comment stays true as written. The `DateUtils` values are compile-time constants, so building the table in a static initializer adds no runtime Android dependency. The existing unit test that builds a request from `TypedConfigRequest(3, null)` only depends on the path, which is unchanged.

Callers already pass literal numbers and named constants for types 1, 4, 5, 6, 7 and 8, and 1 to 3 for home pages. Every one of them still receives the same path and the same save time. A test should check every type from 1 to 9, plus 0, -1 and 10, against the path and save time the old switches produced. It should also check home types 1, 2, 3 and an out-of-range value against the three home page paths, so a future table entry cannot quietly drift from what servers and cached keys expect.

@@ -13,8 +13,8 @@
 
 public class TypedConfigRequest extends RequestParams {
     /**
-     * The one-argument constructor accepts these type numbers, and each one maps to a single path
-     * in pathFor.
+     * The one-argument constructor accepts these type numbers, and each one maps to a single entry
+     * in CONFIG_ENTRIES holding both its path and its save time.
      */
     public static final int TYPE_CROSS_WORD = 1;//cross_word
     public static final int TYPE_SPEECH_PROFILE = 2;//speech_profiles/homepage/
@@ -24,59 +24,87 @@
     public static final int TYPE_PRAYER_BG = 6;//prayer_bg
     public static final int TYPE_QUIZ_BG = 7;//new_quiz
     public static final int TYPE_THEME_BG = 8;//mood_type
+    public static final int TYPE_SURVEY_IMPROVEMENTS = 9;//utills/app-switchs/SurveyImprovements
+
+    /**
+     * Home page types for the two-argument constructor, numbered apart from the types above.
+     */
+    public static final int HOME_SECTIONS = 1;//homepage
+    public static final int HOME_DEVOTIONS = 2;//homepage/devotions
+    public static final int HOME_PLANS = 3;//homepage/plans
+
+    private static final class ConfigEntry {
+        final String path;
+        // 0 leaves whatever RequestParams sets by default.
+        final long saveTime;
+
+        ConfigEntry(String path, long saveTime) {
+            this.path = path;
+            this.saveTime = saveTime;
+        }
+    }
+
+    // Indexed by type number; slot 0 is unused so that index and type number line up.
+    // A week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604800000.
+    // Three seconds: SECOND_IN_MILLIS is 1000, so this is 3000 ms.
+    private static final ConfigEntry[] CONFIG_ENTRIES = {
+            null,
+            new ConfigEntry("/api/cross_word", 0),
+            new ConfigEntry("/api/speech_profiles/homepage/", DateUtils.WEEK_IN_MILLIS),
+            new ConfigEntry("/api/information/homepage/random/", DateUtils.SECOND_IN_MILLIS * 3),
+            new ConfigEntry("/api/covids/", 0),
+            new ConfigEntry("/api/plan_types/", 0),
+            new ConfigEntry("/api/prayer_bg/", DateUtils.WEEK_IN_MILLIS),
+            new ConfigEntry("/api/new_quiz/", 0),
+            new ConfigEntry("/api/mood_type/", DateUtils.WEEK_IN_MILLIS),
+            new ConfigEntry("/api/utills/app-switchs/SurveyImprovements/", 0),
+    };
 
     public TypedConfigRequest(int configType) {
         super(pathFor(configType), "GET");
-        // Only these four types call setSaveTime; the rest keep whatever RequestParams sets by
-        // default.
-        switch (configType) {
-            case TYPE_SPEECH_PROFILE:// fall through
-            case TYPE_PRAYER_BG: // fall through
-            case TYPE_THEME_BG:
-                // A week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604800000.
-                setSaveTime(DateUtils.WEEK_IN_MILLIS);
-                break;
-             case TYPE_INFORMATION:
-                 // Three seconds: SECOND_IN_MILLIS is 1000, so this is 3000 ms.
-                 setSaveTime(DateUtils.SECOND_IN_MILLIS*3);
-                 break;
+        // Only entries with a positive save time call setSaveTime; the rest keep whatever
+        // RequestParams sets by default.
+        long saveTime = entryFor(configType).saveTime;
+        if (saveTime > 0) {
+            setSaveTime(saveTime);
         }
     }
 
     /**
      * The home page table, numbered apart from the one above: 1 the section versions, 2 the
-     * devotions, 3 the plans. Callers pass no second value.
+     * devotions, 3 the plans, named by the HOME_ constants. Callers pass no second value.
      */
     public TypedConfigRequest(int homeType, Object unused) {
-        // Any homeType other than 2 or 3, including 1, gets the plain /api/homepage/ path; the
-        // second argument is never read.
-        super(homeType == 2 ? "/api/homepage/devotions/" : homeType == 3 ? "/api/homepage/plans/" : "/api/homepage/", "GET");
+        // The second argument is never read.
+        super(homePathFor(homeType), "GET");
     }
 
     @NonNull
     private static String pathFor(int configType) {
-        // A number outside 1 to 8 takes the default path instead of failing; for example, 9 yields
-        // the SurveyImprovements path.
-        switch (configType) {
-            case TYPE_CROSS_WORD:
-                return "/api/cross_word";
-            case TYPE_SPEECH_PROFILE:
-                return "/api/speech_profiles/homepage/";
-            case TYPE_INFORMATION:
-                return "/api/information/homepage/random/";
-            case TYPE_COVIDS:
-                return "/api/covids/";
-            case TYPE_PLAN_TYPES:
-                return "/api/plan_types/";
-            case TYPE_PRAYER_BG:
-                return "/api/prayer_bg/";
-            case TYPE_QUIZ_BG:
-                return "/api/new_quiz/";
-            case TYPE_THEME_BG:
-                return "/api/mood_type/";
+        return entryFor(configType).path;
+    }
+
+    @NonNull
+    private static ConfigEntry entryFor(int configType) {
+        // A number outside 1 to 9, including 0, takes the SurveyImprovements entry instead of
+        // failing.
+        if (configType < 1 || configType >= CONFIG_ENTRIES.length) {
+            return CONFIG_ENTRIES[TYPE_SURVEY_IMPROVEMENTS];
+        }
+        return CONFIG_ENTRIES[configType];
+    }
+
+    @NonNull
+    private static String homePathFor(int homeType) {
+        // Any homeType other than HOME_DEVOTIONS or HOME_PLANS, including HOME_SECTIONS, gets the
+        // plain /api/homepage/ path.
+        switch (homeType) {
+            case HOME_DEVOTIONS:
+                return "/api/homepage/devotions/";
+            case HOME_PLANS:
+                return "/api/homepage/plans/";
             default:
-                return "/api/utills/app-switchs/SurveyImprovements/";
-
+                return "/api/homepage/";
         }
     }
 }
